The commission line on a mall order row always promises an expected rebate, even when the order has already been credited or has become invalid, so it contradicts the status label on the same row. Credited orders should read as paid out. Invalid orders should show the amount as a former estimate, without the highlight colour. Orders still being tracked should look as they do today.

When the commission row is made visible, bind writes one fixed sentence: 预计返, then the amount in #FF5A4C, then 集分宝. The rebate status plays no part in it. That wording suits an order still being tracked, which is what the fallback label 订单跟踪中 describes, but it is wrong for the two settled outcomes. A credited order still speaks of an estimate, and an invalid one still advertises points the user will not get, in the same eye-catching colour.

Take an order with a commission of 120. With status 1 the row currently reads 预计返120集分宝; it should read 已返120集分宝, with the number still in #FF5A4C. With status 2 it also reads 预计返120集分宝 today; it should become 原预计返120集分宝, with the number in grey #999999. With status 0, or any other code, the text and colour come out exactly as they do now, because the fallback branch keeps the present prefix and the present colour.

I considered hiding the row for invalid orders, since the visibility switch is right there. That would drop the amount altogether, and a user wondering what became of an order probably wants to see what was lost. Saying that the figure was only an estimate keeps the information and removes the promise. I also considered striking the number through, but support for that tag in Html.fromHtml probably varies across Android versions, while the font tag with a hex colour is already what this line relies on. So only the prefix and the colour vary, and the sentence keeps a single format string.

The choice belongs in a small private method beside rebateStatusText, branching on the same codes and falling through in the same way, so that an unknown code gets the tracking label and the tracking wording together. Folding it into rebateStatusText would mix a plain label with markup meant for a different view. The new method takes the commission as a long: the value is already formatted with %d, so it has to be integral, and a long accepts an int as well. The note about %d moves along with the format string, while the note about the font tag stays where Html.fromHtml is called. The adapter keeps calling bind with an order and a position, so nothing changes for it.

Recycling needs no extra care here. The whole text, colour span included, is replaced each time this branch runs, so a grey number cannot linger on a row that is later reused for a tracked order with a commission. A test should bind non-zero commissions with status 1, 2 and 0 and check both the plain text and the colour span of the number. It should also bind an invalid order and then a tracked one on the same holder, and confirm that the second shows 预计返 with the highlight colour again.

@@ -67,9 +67,8 @@
                 mLlCommission.setVisibility(View.GONE);
             }else{
                 mLlCommission.setVisibility(View.VISIBLE);
-                // The amount sits inside a font tag so Html.fromHtml colours only the number. %d
-                // requires an integral commission value.
-                mTvCommission.setText(Html.fromHtml(String.format("预计返<font color='#FF5A4C'>%d</font>集分宝",mallOrderBean.getCommission())));
+                // The amount sits inside a font tag so Html.fromHtml colours only the number.
+                mTvCommission.setText(Html.fromHtml(commissionHtml(mallOrderBean.getRebateStatus(),mallOrderBean.getCommission())));
             }
         }
     }
@@ -89,4 +88,26 @@
         }
         return text;
     }
+
+    /**
+     * Commission sentence as HTML, worded to agree with the status label: code 1 is a credited
+     * rebate, code 2 an invalid order whose amount is only a former estimate and is greyed out.
+     * Every other code is treated as still being tracked.
+     */
+    private String commissionHtml(int type,long commission){
+        String prefix;
+        String color;
+        if (type == 1) {
+            prefix = "已返";
+            color = "#FF5A4C";
+        } else if (type == 2) {
+            prefix = "原预计返";
+            color = "#999999";
+        } else {
+            prefix = "预计返";
+            color = "#FF5A4C";
+        }
+        // %d requires an integral commission value.
+        return String.format("%s<font color='%s'>%d</font>集分宝",prefix,color,commission);
+    }
 }
